Reading the pending learning records can be limited to those from a given date onward, but markUploaded always covers every pending record of the user. After a date-limited sync, older records that were never sent are flagged as uploaded and drop out of later syncs. Let markUploaded accept the same start date, with the same meaning. Calls that give only the user must keep working as today.

queryUnuploaded selects rows by userId with an upLoadState other than 1, and adds a recordDate lower bound when the date is neither empty nor "default". markUploaded builds the first half of that query again, but it takes no date, so it has no way to apply the second half. The two are meant to describe the same set of rows, and they only do so when no date is given. Once a date narrows the read, the marking step reaches further back than what was read.

Take user 9 with pending rows for 2024-04-30 and 2024-05-02. Today queryUnuploaded(9, "2024-05-01") returns only the second row, yet markUploaded(9) afterwards loads both and updates both. The April row then counts as uploaded although it was never in the list, and a later queryUnuploaded(9, null) no longer returns it. With the date passed along, markUploaded(9, "2024-05-01") loads only the 2024-05-02 row, and the April row stays pending and comes back on the next unrestricted read.

I want the filter to exist once, so both methods get their query from one private helper, pendingQuery, instead of a second copy of the date condition in markUploaded. The treatment of an empty date and of "default" is exactly the sort of detail that drifts between copies. Another option is to have markUploaded take the list that was read, but then it would write back entities that may have gone stale since the read, so I prefer selecting the rows afresh. The helper is called inside each method's try block, so a failure while building the query still ends in the same catch and log line as now.

The existing one-argument markUploaded stays and passes null as the date, which skips the bound and selects the same rows as before. That matters because TestBankFragment calls it with just the user id, and so do the cache tests. Whether that fragment reads with a date is something I still have to check; if it does, it should pass the same date on, but that is a separate step. One limit remains: a row that becomes pending between the read and the marking, and falls inside the date range, is still marked. The date narrows the set of rows and does not close that window.

The bound is inclusive and compares text, so the date has to be in the stored format. A dotted value such as 2024.04.30 sorts after 2024-05-01, because the dot is greater than the hyphen. That quirk now applies equally to reading and marking. A test should pin down that a row before the date stays pending, that a row exactly on the date is marked, and that null, an empty string and "default" each mark everything pending for that user.

@@ -335,14 +335,7 @@
         if (userId == null) return null;
         List<LearnRecord> learnRecords = null;
         try {
-            QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
-            queryBuilder.where(LearnRecordDao.Properties.userId.eq(userId)
-            ,LearnRecordDao.Properties.upLoadState.notEq(1));
-            // recordDate is compared as text with >=, so the argument must use the same format as
-            // the stored values. An empty date or "default" skips this filter.
-            if(!TextUtils.isEmpty(date) && !"default".equals(date))
-                queryBuilder.where(LearnRecordDao.Properties.recordDate.ge(date));
-            learnRecords = queryBuilder.list();
+            learnRecords = pendingQuery(userId, date).list();
         } catch (Throwable e) {
             Log.i(TAG, "queryUpLoad LearnRecord error:" + e);
         }
@@ -350,15 +343,34 @@
     }
 
     /**
+     * 未上传记录的查询条件，查询和标记共用
+     */
+    private QueryBuilder<LearnRecord> pendingQuery(Integer userId, String date) {
+        QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
+        queryBuilder.where(LearnRecordDao.Properties.userId.eq(userId)
+                , LearnRecordDao.Properties.upLoadState.notEq(1));
+        // recordDate is compared as text with >=, so the argument must use the same format as
+        // the stored values. An empty date or "default" skips this filter.
+        if(!TextUtils.isEmpty(date) && !"default".equals(date))
+            queryBuilder.where(LearnRecordDao.Properties.recordDate.ge(date));
+        return queryBuilder;
+    }
+
+    /**
      * 更新学习记录
      */
     public void markUploaded(Integer userId) {
+        markUploaded(userId, null);
+    }
+
+    /**
+     * 更新指定日期(含)之后的学习记录
+     * Pass the date given to queryUnuploaded, so that older pending rows stay pending.
+     */
+    public void markUploaded(Integer userId, String date) {
         if (userId == null) return;
         try {
-            QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
-            queryBuilder.where(LearnRecordDao.Properties.userId.eq(userId)
-                    , LearnRecordDao.Properties.upLoadState.notEq(1));
-            List<LearnRecord> records = queryBuilder.list();
+            List<LearnRecord> records = pendingQuery(userId, date).list();
             if (records != null && !records.isEmpty()) {
                 // Loads only the pending rows and updates each one through the DAO.
                 for (LearnRecord record : records) {
